The fingerprint coverage in the settings tests only walks the happy path: hardware with one enrolled print, a scan that succeeds on the first try, and a confirm dialog that is always answered with its sure button. Nothing checks what happens when a device has a sensor but no enrolled print, when a scan is rejected, when the turn-off dialog is backed out of, or whether a reopened safety screen remembers that fingerprint login is on. These are the paths users actually hit, so the tests should pin them down and check the switch state and record key more precisely.

The fingerprint behaviour in this test class is driven entirely through Robolectric's ShadowFingerprintManager, reached through the private sensor() helper. Two tests set it up today: settingsRowsOpenAboutHelpAndSafetyScreens and fingerprintSwitchRecordsAfterScanAndRemovesAfterConfirm. Each repeats the same pair of calls, setIsHardwareDetected(true) followed by setDefaultFingerprints(1), before building the activity. Every other test leaves the shadow alone, which the class comment describes as "act as if there were no sensor".

That leaves a clear middle case uncovered. A phone can have the hardware and still have no print enrolled. Both screens probably check for enrolled prints as well as hardware before offering fingerprint login. Otherwise the switch would start a scan that can never match anything. Today no test separates "no hardware" from "hardware, zero prints". A regression that only checked isHardwareDetected would pass the whole suite.

The switch test has the same narrowness on the scan side. It fires sensor().authenticationSucceeds() once and asserts the record and the toast. A rejected finger is the common real-world event, and the shadow can produce it with authenticationFails(). On the platform a failed match does not end the authentication session; the user may try again. So the safety screen should record nothing on the failure, show no enabled toast, and still accept a later success from the same pending scan. None of that is asserted now.

The turn-off half of that test clicks tv_sure on the CheckInfoDialog and checks that the record disappears. The method's own comment says "only its sure button removes the record". The word "only" is not tested: nobody backs out of the dialog and checks that the record survives.

Two sharper assertions also belong in the existing switch test. After the successful scan it never checks that the switch itself reads as checked. It only checks that it reads unchecked at the start and after the sure button. It also claims the record is stored "for the signed-in mobile" but only ever queries with that one key, so a record stored under any key would pass.

I first make the repeated sensor setup a helper, sensorWithPrints(int prints), placed right after sensor(). It sets hardware detected and the given number of default fingerprints. Passing 0 expresses the new middle case directly, and the two existing call sites become one call each. I considered a boolean-style helper that always enrols one print. But the point of the new cases is the count, so the count is the parameter. The helper's comment says it must run before the screen is built. That matches the existing comment in settingsRowsOpenAboutHelpAndSafetyScreens, which stays true.

For the settings screen I add fingerprintRowHiddenWithoutEnrolledPrint. It calls sensorWithPrints(0), builds MineSettingActivity and expects both rlFingerPrint and vFingerPrint to be View.GONE. That mirrors fingerprintRowHiddenWithoutSensor exactly, so the two tests read as a pair that differ only in hardware presence. With setDefaultFingerprints(0) the shadow holds an empty list and hasEnrolledFingerprints is false, while isHardwareDetected is true. Under the present tests this state is never built, so a screen that showed the row here would go unnoticed. With the new test it fails.

For the safety screen I add the matching switch case, fingerprintSwitchWithEnrolmentMissingAsksForSetup. With zero prints the click should behave like the no-sensor test: a dialog is showing, the switch is unchecked, and hasFingerPrint for the stored mobile is false. I keep the assertions identical to the no-sensor test on purpose. The user-facing promise is the same, "set up a fingerprint first", whichever part is missing.

The failed-scan case is failedScanRecordsNothingAndLeavesRoomToRetry. After sensorWithPrints(1) and a click on sbSetting, authenticationFails() must leave hasFingerPrint(mobile) false. The latest toast must not be "指纹登录已开启". I phrase that as a negative check rather than asserting some specific failure text, because the failure message is not pinned anywhere in these tests and I should not invent one. A following authenticationSucceeds() then records the print and leaves the switch checked. That proves the screen does not abandon or cancel the scan on the first rejection. If the screen did cancel, the second call would either do nothing useful or hit a callback that no longer records, and hasFingerPrint would stay false.

The back-out case is backingOutOfTurnOffKeepsFingerprintLogin. It turns the switch on through a successful scan, clicks the switch again to raise the confirmation, and calls cancel() on the CheckInfoDialog, as the back key would. The record must still be there. I deliberately do not assert the switch's visual state after cancel. Whether SwitchButton flips back by itself on a plain click is not something these tests establish, and the record is the part that matters for login.

Persistence gets its own case, reopenedSafetyScreenShowsFingerprintLoginOn. The existing test asserts that a fresh screen starts with the switch off, which suggests the screen reads its initial state from the stored record. After turning login on in one SafeSettingActivity, a second SafeSettingActivity built afterwards should start with sbSetting checked. Without this, a screen that always started unchecked would pass every test while showing users the wrong state.

In the existing switch test I add two assertions right after the enabled toast. The first is assertTrue(sw.isChecked()). The second is assertFalse(UserSessionUtils.hasFingerPrint(mobile + "-other")), which shows the record is tied to the signed-in mobile's key and not stored globally. I also extend its doc comment to say that a successful scan checks the switch. No existing assertion in that test is dropped or loosened, and the order of steps is unchanged.

The class comment at the top says tests needing a sensor "enable hardware and enrol one print" and that untouched tests expect no sensor. With the zero-print tests that is no longer the whole story. I amend it to say that tests which enable hardware but enrol no print expect the same behaviour as with no sensor. Nothing outside the fingerprint paths changes. The cache, password, about, help and page tests keep their exact values: "2.00KB", "0B", "有新版发布", the help URL and the policy URL.

For a concrete picture, take sensorWithPrints(0) followed by a click on sbSetting. The shadow reports hardware true and enrolled false. The expected outcome is a showing dialog, sw.isChecked() false and hasFingerPrint false, the same as with no sensor at all. Now take sensorWithPrints(1), a click, authenticationFails(), then authenticationSucceeds(). After the failure hasFingerPrint(mobile) is false and the toast is not "指纹登录已开启". After the success hasFingerPrint(mobile) is true and sw.isChecked() is true. The existing tests express neither sequence.

@@ -5,7 +5,8 @@
  * shadow, dialogs through ShadowDialog's latest dialog, and messages through the latest toast.
  * Fingerprint behaviour is steered by the shadow fingerprint manager. Tests that need a sensor
  * enable hardware and enrol one print before building the activity. Tests that leave the shadow
- * alone expect the screens to act as if there were no sensor. Steps that wait on the backend use
+ * alone expect the screens to act as if there were no sensor, and tests that enable hardware but
+ * enrol no print expect the same behaviour as with no sensor. Steps that wait on the backend use
  * the shared await helper, so their assertions run only once the expected state has appeared.
  */
 package com.torrelix.mine;
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Marks fingerprint hardware as present with the given number of enrolled prints; must run
+     * before the screen is built, since the screens read the sensor when they start.
+     */
+    private static void sensorWithPrints(int prints) {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(prints);
+    }
+
+    /**
      * With hardware present and one enrolled print the fingerprint row is visible; each row click
      * is matched against the next started intent in click order, and the close icon finishes the
      * screen.
@@ -98,8 +108,7 @@
     public void settingsRowsOpenAboutHelpAndSafetyScreens() {
         // Configured before the activity is built because the row's visibility is asserted
         // straight after setup.
-        sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
+        sensorWithPrints(1);
         Activity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlFingerPrint).getVisibility());
         click(settings.findViewById(R.id.rlSettingOur));
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Hardware is present but no print is enrolled, which must hide the fingerprint row and the
+     * vFingerPrint view just as a missing sensor does.
+     */
+    @Test
+    public void fingerprintRowHiddenWithoutEnrolledPrint() {
+        sensorWithPrints(0);
+        Activity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.rlFingerPrint).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.vFingerPrint).getVisibility());
+    }
+
+    /**
      * Writes a 2048-byte file into a nested folder of the cache dir before the screen opens, so
      * the size shown at setup counts it: 2048 / 1024 = 2.00KB with two decimals. Clearing has to
      * reach files inside subfolders too, after which the label reads 0B and a toast confirms.
@@ -188,14 +209,13 @@
 
     /**
      * Turning the switch on records nothing by itself: only a successful scan stores the
-     * fingerprint for the signed-in mobile and shows the enabled toast. Turning it off goes
-     * through a confirmation dialog, and only its sure button removes the record and unchecks the
-     * switch.
+     * fingerprint for the signed-in mobile, checks the switch and shows the enabled toast. Turning
+     * it off goes through a confirmation dialog, and only its sure button removes the record and
+     * unchecks the switch.
      */
     @Test
     public void fingerprintSwitchRecordsAfterScanAndRemovesAfterConfirm() {
-        sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
+        sensorWithPrints(1);
         // The mobile is read exactly as signIn stored it, encrypted, and that same string is the
         // key for every hasFingerPrint check in this test.
         String mobile = SpUtils.getString("mobile");
@@ -208,6 +228,9 @@
         sensor().authenticationSucceeds();
         assertTrue(UserSessionUtils.hasFingerPrint(mobile));
         assertEquals("指纹登录已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(sw.isChecked());
+        // The record is keyed by the signed-in mobile only; any other key stays unrecorded.
+        assertFalse(UserSessionUtils.hasFingerPrint(mobile + "-other"));
 
         click(sw);
         CheckInfoDialog confirm = (CheckInfoDialog) ShadowDialog.getLatestDialog();
@@ -228,6 +251,76 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sw.isChecked());
         assertFalse(UserSessionUtils.hasFingerPrint(SpUtils.getString("mobile")));
+    }
+
+    /**
+     * Hardware without an enrolled print is treated like a missing sensor: the click shows a
+     * dialog, the switch stays off and nothing is recorded.
+     */
+    @Test
+    public void fingerprintSwitchWithEnrolmentMissingAsksForSetup() {
+        sensorWithPrints(0);
+        Activity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        SwitchButton sw = safe.findViewById(R.id.sbSetting);
+        click(sw);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sw.isChecked());
+        assertFalse(UserSessionUtils.hasFingerPrint(SpUtils.getString("mobile")));
+    }
+
+    /**
+     * A rejected print records nothing and shows no enabled toast, but does not end the scan, so
+     * a following successful print still turns fingerprint login on.
+     */
+    @Test
+    public void failedScanRecordsNothingAndLeavesRoomToRetry() {
+        sensorWithPrints(1);
+        String mobile = SpUtils.getString("mobile");
+        Activity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        SwitchButton sw = safe.findViewById(R.id.sbSetting);
+        click(sw);
+        sensor().authenticationFails();
+        assertFalse(UserSessionUtils.hasFingerPrint(mobile));
+        assertFalse("指纹登录已开启".equals(ShadowToast.getTextOfLatestToast()));
+        sensor().authenticationSucceeds();
+        assertTrue(UserSessionUtils.hasFingerPrint(mobile));
+        assertTrue(sw.isChecked());
+    }
+
+    /**
+     * Backing out of the turn-off confirmation instead of pressing its sure button keeps the
+     * fingerprint record for the signed-in mobile.
+     */
+    @Test
+    public void backingOutOfTurnOffKeepsFingerprintLogin() {
+        sensorWithPrints(1);
+        String mobile = SpUtils.getString("mobile");
+        Activity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        SwitchButton sw = safe.findViewById(R.id.sbSetting);
+        click(sw);
+        sensor().authenticationSucceeds();
+        assertTrue(UserSessionUtils.hasFingerPrint(mobile));
+
+        click(sw);
+        CheckInfoDialog confirm = (CheckInfoDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(UserSessionUtils.hasFingerPrint(mobile));
+    }
+
+    /**
+     * Once fingerprint login is on, a safety screen opened afterwards starts with the switch
+     * checked, read from the stored record.
+     */
+    @Test
+    public void reopenedSafetyScreenShowsFingerprintLoginOn() {
+        sensorWithPrints(1);
+        Activity first = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        click(first.findViewById(R.id.sbSetting));
+        sensor().authenticationSucceeds();
+        assertTrue(UserSessionUtils.hasFingerPrint(SpUtils.getString("mobile")));
+
+        Activity again = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.sbSetting)).isChecked());
     }
 
     /**
